Photo uploads go to the picture host, and a caller cannot find out how far an upload has got. The download services take a listener and report progress, but the service for the picture host takes none, so a large photo on a slow connection leaves the screen with nothing to show until the response arrives. Callers should be able to ask for a picture-host service that reports the bytes sent so far and the total while a request body goes out. An attempt that is sent again should count from the start. Existing services must behave as they do now.

The picture host gets its service from the quinary Retrofit, which the constructor builds from ServerConfig.getPictureApiUrl() and the same plain client as the primary and secondary ones. createQuinaryService does nothing more than quinary.create(service), so there is no point at which a caller could hand in a listener. The primary download service next to it does take a ProgressListener and passes it to getDownloadBuilder. Progress is therefore available for bytes coming in and missing for bytes going out, although the class comment gives photo uploads as the purpose of this host.

Handing a listener to getDownloadBuilder for the picture host looks tempting, since it would take one line. By its name and use, though, that builder probably counts the response body, and for an upload the response is most likely a short answer that arrives after all the waiting is over. What has to be counted is the request body, at the moment it is written to the connection.

The other choice would be to let each caller wrap its own RequestBody before passing it to the service. That spreads stream handling across callers, and with a multipart call it would count single parts and not the whole request. An interceptor sees the finished body, whatever the service interface looks like, so the count and the total refer to the same thing. It also keeps the shape callers already know from downloads: a service class and a listener go in, a service comes out.

The upload client should derive from the existing client through newBuilder(), so it keeps that client's settings and shares its connection pool and dispatcher. For that, the client has to outlive the constructor and become a field. The interceptor is added after any application interceptors the client already holds, so if one of those reads the body for its own purposes, the original body is what it reads and the listener hears nothing of it. A network interceptor that wrote out the body would still be counted, and whether the shared builder has one is worth checking.

I define a small listener interface for uploads and leave ProgressListener alone. That type belongs to the HTTP library and is made for downloads, and bending its callbacks to the other direction would blur what they mean. The new one has a single method with the bytes written and the content length. When a body does not know its length, OkHttp's contentLength() returns -1, and I pass that through and say so in the comment, because a caller computing a percentage has to treat it separately.

Take a photo request whose body is 20000 bytes and reaches the sink in writes of 8192, 8192 and 3616. Under the present code the quinary service sends it and no listener exists to be told anything. With the new service the listener receives 8192, then 16384, then 20000, each with a total of 20000. A request without a body, such as a GET made through the same service, goes through untouched and produces no calls, because there is nothing to wrap.

OkHttp may write the same body more than once, for example when it retries on a fresh connection. If the counter lived in the wrapper, a second attempt at those 20000 bytes would climb to 40000 of 20000. So the counter belongs to the sink created inside writeTo, and every attempt starts from zero. The buffered sink around it must be flushed at the end, or the last partial piece would stay behind and the request would be short. It must not be closed, since the sink underneath belongs to OkHttp.

Two limits deserve to be plain. The numbers say how much has been handed to the connection, not how much the server has stored, so reaching the total does not mean success; the response still decides that. And the listener runs on the thread that sends the request, so a caller that touches views has to switch threads itself. The content type and length are delegated to the wrapped body, which keeps the request headers as they would be without counting.

ApiProvider makes its quinary service with only the service class, and that call keeps its signature and its client. Tests should pin down that the reported bytes never fall within one attempt and end at the content length, that the server receives the body byte for byte, that a body written twice starts over, that an unknown length arrives as -1, and that a request without a body never calls the listener.

@@ -6,24 +6,38 @@
 import com.daldaro.common.retrofithttputil.callback.ProgressListener;
 import com.daldaro.common.retrofithttputil.params.BaseHttpClient;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Retrofit;
 
 /**
  * Builds the app's Retrofit services (Gson, RxJava, OkHttp) on the backend hosts of ServerConfig: primary is the app
  * API, secondary the customer API (login, register, codes), tertiary and quaternary the app API again, quinary the
- * picture host (photo uploads). The download services report progress to the listener the caller hands in.
+ * picture host (photo uploads). The download services and the upload service report progress to the listener the
+ * caller hands in.
  */
 public class RetrofitHelper extends BaseHttpClient {
 
+    private final OkHttpClient client;
     /** The app API; the tertiary and quaternary services are made on it as well. */
     private final Retrofit primary;
     private final Retrofit secondary;
     private final Retrofit quinary;
 
     private RetrofitHelper() {
-        OkHttpClient client = builder.build();
+        client = builder.build();
         primary = builder(ServerConfig.getAndroidApiUrl()).client(client).build();
         secondary = builder(ServerConfig.getCustomerApiUrl()).client(client).build();
         quinary = builder(ServerConfig.getPictureApiUrl()).client(client).build();
@@ -66,6 +80,20 @@
         return quinary.create(service);
     }
 
+    /** Uploads on the quinary host; the listener is called on the thread that sends the request. */
+    public <T> T createQuinaryUploadService(Class<T> service, final UploadProgressListener progressListener) {
+        OkHttpClient uploadClient = client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                RequestBody body = request.body();
+                return body == null ? chain.proceed(request) : chain.proceed(request.newBuilder()
+                        .method(request.method(), withProgress(body, progressListener)).build());
+            }
+        }).build();
+        return builder(ServerConfig.getPictureApiUrl()).client(uploadClient).build().create(service);
+    }
+
     public <T> T createPrimaryDownloadService(Class<T> service, ProgressListener progressListener) {
         return builder(ServerConfig.getAndroidApiUrl()).client(getDownloadBuilder(progressListener).build()).build()
                 .create(service);
@@ -82,6 +110,43 @@
                 .create(service);
     }
 
+    /** The same body, counted while it is written; every attempt to send it counts from zero. */
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener progressListener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                    private long bytesWritten;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        bytesWritten += byteCount;
+                        progressListener.onProgress(bytesWritten, total);
+                    }
+                });
+                body.writeTo(counted);
+                counted.flush();
+            }
+        };
+    }
+
+    /** Told how much of a request body has been sent; contentLength is -1 when the length is not known. */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
     private static class SingletonHolder {
         private static final RetrofitHelper INSTANCE = new RetrofitHelper();
     }
